The OK handler in the project properties dialog is hard to follow. Its name checks are nested three levels deep, it carries a `result` flag only to skip the apply step, and the empty-name error sits in an `else` far below the check that triggers it. The duplicate-name condition also tests `project != null` right after `project == null ||`, which reads as if there were a case it covers. I want the handler flattened so each rejection is handled where it is detected. The resulting dialog behaviour must stay exactly the same: the same errors, the same project creation and registration, and the same modal result.

Today the OK listener reads the typed name and wraps everything in `if(projectName != null && !(projectName.equals("")))`. Only at the very end, past roughly forty lines, does an `else` report `MISSING_TEXT_PROJECT_NAME`. Inside the valid branch it looks up `checkProject` in the active workspace and sets `boolean result = true`. If the lookup found something, it tests `project == null || (project != null && checkProject != project)`, reports `EXISTS_PROJECT_NAME` with the name as parameter, and clears `result`. If nothing was found, it creates and registers a new project when `project` is null. Finally, `if(result)` sets `modalResult`, applies the name and checkbox, and hides the dialog.

Nothing here is wrong, but the structure hides how simple the rules are. The `result` flag exists only because the error path cannot leave early. The inner condition is also redundant: once `project == null` has failed, `project != null` is always true, so the whole test is just `project == null || checkProject != project`. Going one step further, when `checkProject` is non-null and `project` is null, `checkProject != project` is already true. So "a name match that is a different object" collapses to `checkProject != null && checkProject != project`, with no special case for a new project.

I plan to turn the handler into a sequence of guards that return early from `actionPerformed`. First, an empty or null name reports the missing-name error and returns. Second, a conflicting lookup sets the parameter, reports the exists error and returns. After that, the creation step only needs `if(project == null)`, because reaching it means there was no conflict. When `project` is null that can only mean the lookup came back null, which is exactly the case where the current code creates the project. The apply block then runs unconditionally.

I considered moving the whole body into a private method and having the listener call it. That is a reasonable shape, but it adds a new member without making the rules any clearer. The real gain comes from the early returns and the collapsed condition. Keeping the code inside the anonymous listener also leaves every field access exactly as it is now, including `ccbAllowChangingView` and the assignment to `project`.

The order of side effects has to stay put. The current code sets `modalResult = Modals.MR_OK` before `setName` and `setChangingLayoutAllowed`, and only then calls `setVisible(false)`, which is what releases the modal caller. I keep that order line for line. Creation and `addProject` still happen before the fields are applied, so a freshly created project is registered under the name produced by `createNewProject` and then gets the same `setName` call as before. On either error path `modalResult` is untouched and the dialog stays visible, exactly as now. The comments move next to the guards they describe, and the identity comparison comment now states the collapsed rule.

Two examples show the behaviour matches. Suppose the dialog edits project "Alpha" and the user keeps "Alpha". Under the current lines the lookup returns that same object, the inner test is false on both sides, `result` stays true, and the fields are applied. Under the new lines `checkProject != project` is false, so there is no error. `project` is not null, so nothing is created, and the same apply runs. Now suppose a new-project dialog where the workspace already holds "Beta" and the user types "Beta". Under the current lines `project == null` is true, the exists error fires with "Beta", and `result` becomes false. Under the new lines `checkProject` is non-null and differs from the null `project`, so the same error fires with the same parameter and the handler returns.

Edge cases: an empty string and a null text both take the first guard, matching the old `else`. A free name with an existing project simply renames it, since neither guard fires and creation is skipped. Callers that check `getModalResult()` against `MR_OK` or `MR_CANCEL` after the modal call, and those that read `getProject()` afterwards, see the same values as before.

A test should cover four paths. An empty name must report the missing-name error, leave `getModalResult()` at -1 and keep `getProject()` null for a new dialog. A duplicate name with no project must report the exists error and create nothing. Keeping an edited project's own name must succeed. A new free name must create exactly one project in the active workspace, with the chosen name and checkbox state.

@@ -212,50 +212,39 @@
 					
 					// An empty name reports an error and leaves the dialog open, with modalResult
 					// unchanged.
-					if(projectName != null && !(projectName.equals("")))
+					if(projectName == null || projectName.equals(""))
 					{
-					  // Looks up an existing project with the typed name in the active workspace.
-					  Project checkProject = SmartGUI.getInstance().getActiveWorkspace().getProject(projectName);
-					  
-					  boolean result = true;
-					  
-					  if(checkProject != null)
-					  {
-					    // A name match counts as a conflict only when it is a different project
-					    // object, compared by identity. Keeping the edited project's own name
-					    // passes.
-					    if(project == null || (project != null && checkProject != project))
-					    {
-						    ErrorHandler.getInstance().setParameter(projectName);
-						    ErrorHandler.getInstance().handle(ErrorHandler.EXISTS_PROJECT_NAME);
-						    result = false;
-					    }
-					  }
-					  else
-					  {
-					    // A free name with no project yet creates the project and adds it to the
-					    // workspace before the fields are applied below. When editing, a free name
-					    // simply renames the project.
-					    if(project == null)
-					    {
-	              project = SmartGUIUtils.createNewProject(projectName);
-	              SmartGUI.getInstance().getActiveWorkspace().addProject(project);
-					    }
-					  }
-					  if(result)
-					  {
-					    modalResult = Modals.MR_OK;
-					    // The project is non-null here in every case: it was either supplied, just
-					    // created, or is the same object found by the lookup.
-					    project.setName(projectName);
-					    project.setChangingLayoutAllowed(ccbAllowChangingView.isSelected());
-					    setVisible(false);
-					  }
+						ErrorHandler.getInstance().handle(ErrorHandler.MISSING_TEXT_PROJECT_NAME);
+						return;
 					}
-					else
+					
+					// Looks up an existing project with the typed name in the active workspace. A
+					// match counts as a conflict only when it is a different project object,
+					// compared by identity, so with no project yet every match is a conflict and
+					// keeping the edited project's own name passes.
+					Project checkProject = SmartGUI.getInstance().getActiveWorkspace().getProject(projectName);
+					if(checkProject != null && checkProject != project)
 					{
-					  ErrorHandler.getInstance().handle(ErrorHandler.MISSING_TEXT_PROJECT_NAME);
+						ErrorHandler.getInstance().setParameter(projectName);
+						ErrorHandler.getInstance().handle(ErrorHandler.EXISTS_PROJECT_NAME);
+						return;
 					}
+					
+					// With no project yet the name is free here, so the project is created and added
+					// to the workspace before the fields are applied below. When editing, the name
+					// simply renames the project.
+					if(project == null)
+					{
+						project = SmartGUIUtils.createNewProject(projectName);
+						SmartGUI.getInstance().getActiveWorkspace().addProject(project);
+					}
+					
+					modalResult = Modals.MR_OK;
+					// The project is non-null here in every case: it was either supplied, just
+					// created, or is the same object found by the lookup.
+					project.setName(projectName);
+					project.setChangingLayoutAllowed(ccbAllowChangingView.isSelected());
+					setVisible(false);
 				}
 			});
 		}
